The device list always shows every cloud device, including the ones that are offline, and there is no way to hide them. Someone with many cameras, most of them unplugged, has to scroll past a long run of greyed-out rows to reach the few that can be opened. The list should be able to leave offline cloud devices out, in both the user's own section and the shared section, while still showing them by default. When hiding them leaves the shared section empty, no lone separator should remain at the end of the list.

Today pickDevice decides a row's content by the device's info. Local (LAN) devices always get a row. For a device with ulifeInfo, the status is checked: status 2 means online, and anything else goes through the offline branch. That branch sets "isOnline" to false, chooses one of the offline status images and appends the row. There is no condition under which an offline ulife device is skipped, so the only way for a user to avoid seeing offline devices is to scroll past them.

The natural place for the choice is an adapter-level switch that defaults to showing everything. It would be set from outside and would take effect on the next updateDeviceData, just like setNormalDeviceList and setSharedDeivceList, which only replace references and leave mData alone until a rebuild. MainActivity already calls updateDeviceData when it wants the rows refreshed, so a setter that follows the same convention fits without any new refresh path. I am adding a matching getter so the activity can show the current state in a menu.

The filter has to act before getSnapImage is called, not after. In pickDevice the ulife branch calls dev.getSnapImage(this, list.size()) with the index the row would take, and imageLoaded later writes the bitmap into mData.get(idx). If I only skipped the final list.add in the offline branch, the snapshot request would still go out with an index that now belongs to some other row or to nothing. The callback would then put an image into the wrong map, or go past the end of the list. So the check sits at the very top of the ulife branch: when the status is not 2 and offline devices are hidden, pickDevice returns before building the rest of the row. The condition mirrors the existing getStatus() == 2 test exactly, so "offline" means the same thing here as in the status images.

Local-info devices are not touched. They have no status, getView already treats a missing "isOnline" as online, and hiding LAN devices would make no sense. Group rows also come from a different loop and are unaffected.

The shared section needs one more adjustment. updateDeviceData adds the separator whenever sharedDevList.getDeviceCount() is not 0, and the existing comment promises that an empty shared list leaves no trailing separator. With filtering, the shared list can be non-empty while every device in it is skipped, and the separator would then hang at the bottom. I record tmpList.size() right after adding the separator. If the size is unchanged after gatherSharedDeviceListData, I remove the element just before that point, which is the separator. Because nothing was appended after it, no snapshot request holds an index at or beyond it, so removing it cannot shift any pending imageLoaded target. I considered counting online shared devices up front instead, but that would repeat pickDevice's logic, including the local-info case, and could drift from it.

Here is an example. Take a shared list holding two ulife devices, both with status 0, and a normal list with one online device whose ID starts with "7". With the default setting the rows are the online device, the separator and the two offline shared rows, four in all, exactly as today. With offline devices hidden, the rows are just the online device. The separator is added and then dropped because the shared pass added nothing, and neither offline device gets a getSnapImage call. If one of the shared devices were online, the result would be the online normal device, the separator and that one shared row.

Comments that would become false need mending. The class header says a separator and the shared devices follow whenever the shared list is not empty. The pickDevice javadoc lists only "neither info" as the way a device adds no row. The updateDeviceData comment ties the separator to the shared list's device count. Each gets a clause about the new case.

A test should pin down several things. The default leaves the row list identical to the current behaviour. Hiding offline devices removes offline ulife rows from both sections but keeps local-info rows. getSnapImage is not called for a skipped device. A shared list whose devices are all offline produces no separator when they are hidden.

@@ -2,7 +2,8 @@
  * Builds the rows of a device list view from two DeviceLists and binds them to reusable row
  * holders. updateDeviceData collects rows into a fresh list of maps. First come the normal list's
  * devices whose ID starts with "7" and its groups. When the shared list is not empty, a separator
- * row and the shared devices follow. That list is then swapped in as mData. getView copies each
+ * row and the shared devices follow, unless none of them gets a row. Offline cloud devices can be
+ * left out of both parts. That list is then swapped in as mData. getView copies each
  * map's keys into a DevListItem holder, and imageLoaded replaces a row's "img" entry when a
  * snapshot arrives and refreshes the view.
  */
@@ -47,6 +48,10 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mListener;
     private SoftReference mCtx;
+    /**
+     * When false, ulife devices whose status is not online get no row. Shown by default.
+     */
+    private boolean mShowOfflineDevices = true;
 
     public DeviceListAdapter(Context ctx, DeviceList devList, DeviceList sharedDevList,
                              View.OnClickListener listener) {
@@ -108,7 +113,8 @@
 
     /**
      * Builds one row for dev, preferring local info over ulife info; a device with neither adds no
-     * row. getSnapImage receives list.size(), the position the row takes if appended, and
+     * row, and neither does an offline ulife device while offline devices are hidden. getSnapImage
+     * receives list.size(), the position the row takes if appended, and
      * imageLoaded later writes into that position of mData.
      */
     private void pickDevice(List list, Device dev, boolean isShared) {
@@ -129,6 +135,11 @@
             newItem.put("status", Integer.valueOf(2130837808));
             list.add(newItem);
         } else if (ulifeInfo != null) {
+            // A hidden offline device is dropped before getSnapImage is asked, so no imageLoaded
+            // call arrives for a position that never got this row.
+            if ((ulifeInfo.getStatus() != 2) && (!this.mShowOfflineDevices)) {
+                return;
+            }
             String diviceID = ulifeInfo.getDeviceID();
             newItem.put("title", ulifeInfo.getDeviceName());
             newItem.put("info", ulifeInfo.getDeviceID());
@@ -309,6 +320,18 @@
     }
 
     /**
+     * Chooses whether offline ulife devices get rows. Like the list setters, the rows change only
+     * when updateDeviceData next runs.
+     */
+    public void setShowOfflineDevices(boolean show) {
+        this.mShowOfflineDevices = show;
+    }
+
+    public boolean isShowOfflineDevices() {
+        return this.mShowOfflineDevices;
+    }
+
+    /**
      * With no normal list the method returns and leaves mData as it was.
      */
     protected void updateDeviceData() {
@@ -329,12 +352,18 @@
             gatherNormalDeviceListData(tmpList);
         }
         // The separator and shared rows are added only when the shared list holds at least one
-        // device, so an empty shared list leaves no trailing separator.
+        // device and at least one of them gets a row, so no trailing separator is left.
         if ((this.sharedDevList != null) && (this.sharedDevList.getDeviceCount() != 0)) {
             Map newItem = new HashMap();
             newItem.put("spliter", Boolean.valueOf(true));
             tmpList.add(newItem);
+            int sharedStart = tmpList.size();
             gatherSharedDeviceListData(tmpList);
+            // Nothing follows the separator when every shared device was hidden, so removing it
+            // shifts no position handed to getSnapImage.
+            if (tmpList.size() == sharedStart) {
+                tmpList.remove(sharedStart - 1);
+            }
             this.mData.clear();
             this.mData = tmpList;
             notifyDataSetChanged();
